The follows list on the user info screen only ever shows the first page. Every request asks the server for page "1", and the load-more callback can never fire a request, both because `page` never leaves 1 and because `loading` is switched on for good after the first reply. Users who follow more people than one page holds cannot reach the rest.

Scrolling to the bottom should fetch the next page and add it below the ones already shown. A full reload should start again from the first page. A failed later page should keep the loaded follows on screen and be retryable. The follows count sent to the user info tab should reflect everything loaded.

Today `showInAppCard` is the only way to ask the server for data, and it always passes the literal "1" as the page to `getCircleUserFans`. The `page` field exists and starts at 1, but nothing ever changes it. The load-more callback registered in `showFansList` requests again only when `!loading && 1 != page`. Since `page` is always 1, that condition is always false. On top of that, `showFansList` sets `loading = true` in both the empty and the non-empty branch and never resets it, which also blocks the footer retry. Load more is wired up but dead, and the list is capped at whatever the first page returns.

An example shows the present behaviour. Say the page becomes visible and the reply holds 20 items. `fansList` is cleared and refilled with those 20 and `loading` becomes true. The count sent to `UserInfoActivity` is `userFansBean.content.size()`, which is 20. Scrolling to the bottom then does nothing, because `loading` is true and `page` is 1. Even with more follows on the server, the user sees 20.

I want `page` to mean "the page the next request asks for". `showInAppCard` keeps its role as the full reload, since `onCreateView`, `setUserVisibleHint` and the no-signal picture all call it and all mean "start over". So it resets `page` to 1, re-allows further pages, and hands off to a new private method that performs the request for the current `page`. Load more and the footer retry call that request method directly, so they continue from wherever the list is instead of starting over.

`loading` changes meaning to match its name: true while a request is in flight. It is set just before the subscription is made and cleared at the start of both subscription callbacks. It no longer flips in `showFansList`, so its two `loading = true` lines go away, together with the comment that described the blocking. The offline branch never sets it, so it needs no reset there. A separate `hasMore` flag records that a page came back empty. It stops load more from asking past the end until the next full reload.

Each request captures its page in a final local, `requestedPage`, and passes it to `handleResult`, `showFansList`, `showErrorResult` and `showErrorMessage`. Reading the `page` field when the reply arrives would be wrong: a reload could have reset it in between, and the reply has to be applied to the page it actually asked for. Those methods are private, so changing their signatures affects no other class.

That raises the overlap case. `setUserVisibleHint` can start a reload while a load-more request is still running. Without care, the older page-3 reply could land after the new page-1 reply and be appended to a freshly rebuilt list. So before subscribing, the request method unsubscribes any `attentionsSubscription` that is still held, the same way `onDestroy` drops it. The dropped request never dismisses its progress dialog, but the new request shows it again and dismisses it in its own callbacks, so the dialog still closes.

In `showFansList`, a non-empty reply clears `fansList` only when `requestedPage` is 1 or less, then adds the content, so later pages append. `page` then moves to `requestedPage + 1`. `fansList` is still the one list object handed to the adapter, so `notifyDataSetChanged` on `refreshManager.a()` still covers it. The field comment that says the list is only refilled has to be corrected to describe replacing on the first page and appending on later ones.

An empty reply now splits on the page. On the first page it still hides the list and shows the empty picture. I also clear `fansList` there. Until now an empty first page left the previous items in the hidden list, and an accurate empty list matters now that the count and the load-more guard both look at it. On a later page, an empty reply just means the end. The list stays visible (`showListState` already ran at the top of `showFansList`), no empty picture appears, and `hasMore` becomes false. The null-content path is left as it is.

The count for the user info tab becomes `fansList.size()` instead of the size of this reply. For a first-page reply these are equal: after a page-1 reply `fansList` holds exactly that content, and after an empty page 1 it is cleared to 0. So the value `UserInfoActivity` receives today does not change for the first page. It only differs once further pages load, where it now reports everything loaded rather than the last page's size. `MineFunctionalActivity` sets `setFromUserInfo(true)`, so it never reaches that cast, exactly as before.

Errors need the same split. At present any failure calls `showErrorMessage`, which always switches to the no-signal state and hides the list. That is right for the first page but harsh for page 3: the user would lose 40 loaded rows over one bad request. `showErrorMessage` therefore keeps its toast exactly as it is, generic text for null and the server text otherwise. It switches to the error state only when `requestedPage` is 1 or less, or when `fansList` is still empty. Otherwise the list stays, and `page` has not advanced, so the next attempt asks for the same page again. The offline branch passes the current `page` for the same reason. Its Chinese javadoc is adjusted to say the error state is shown only in that case.

The footer retry and the load-more callback now call the request method instead of `showInAppCard`. The footer still checks its own flag and `!loading` as before. Load more checks `!loading && hasMore && !fansList.isEmpty()`, so it never fires over an empty screen or past the end. Whether the footer's own flag is true after a failed later page depends on the refresh library and probably still needs checking. If it isn't, scrolling to the bottom again triggers load more, which asks for the same page, so a retry path exists either way.

With the new code, the same example goes further. A first reply of 20 gives `fansList` 20, `page` 2, `loading` false and a tab count of 20. Reaching the bottom sends "2". If that reply has 20 more, `fansList` holds 40, `page` becomes 3 and the tab shows 40. If page 3 comes back empty, `hasMore` turns false, the 40 rows stay and load more stops. If page 2 fails instead, the generic toast appears, the 20 rows stay visible, `page` remains 2, and the next load more asks for "2" again.

A test should pin down several things. A page-1 reply replaces rather than appends. A page-2 reply appends and advances `page`. An empty later page keeps the list visible and stops further requests. A failed later page does not show the no-signal view. A reload during an in-flight load-more drops the older reply. For the first page, the count sent to `UserInfoActivity` should be the same value it gets today.

@@ -67,15 +67,24 @@
     ViewStub nosignal;
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
+    /**
+     * Page that the next request asks for. A full reload sets it back to 1, and each reply with
+     * content moves it to the page after the one that was answered.
+     */
     private int page = 1;
     /**
-     * Set to true once a reply with content has been handled. The footer's retry click and the
-     * load-more callback request again only while it is false.
+     * True while a request is running. The footer's retry click and the load-more callback request
+     * again only while it is false, so one page is never asked for twice at once.
      */
     private boolean loading = false;
     /**
-     * Backing list given to the adapter. It is refilled in place, so the adapter keeps the same
-     * list object.
+     * Becomes false when a page comes back empty; load more then asks for no further pages until
+     * the next full reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Backing list given to the adapter. The first page replaces its items and later pages are
+     * appended, always in place, so the adapter keeps the same list object.
      */
     private List<CircleUserFansBean.ContentBean> fansList = new ArrayList<>();
     private CircleUserFansAdapter adapter;
@@ -183,6 +192,16 @@
      * 请求接口，获取订阅列表
      */
     private void showInAppCard() {
+        // A full reload starts again from the first page and lets load more ask for further pages.
+        page = 1;
+        hasMore = true;
+        requestPage();
+    }
+
+    /**
+     * 请求接口，获取当前页（page）的关注列表
+     */
+    private void requestPage() {
         if (loadFailView != null) {
             loadFailView.a();
         }
@@ -197,13 +216,21 @@
             if (StringUtil.isNullorEmpty(mobile)) {
                 password = "";
             }
-            // Page "1" is asked for on every call. The subscription is kept so that onDestroy can
+            // The page is fixed for this request, so its reply is applied to the page it asked
+            // for. A request still running is dropped first, so an older page cannot land in a
+            // list that has just been reloaded. The subscription is kept so that onDestroy can
             // cancel it.
+            final int requestedPage = page;
+            if (attentionsSubscription != null) {
+                attentionsSubscription.unsubscribe();
+            }
+            loading = true;
             attentionsSubscription = ApiClient.getInstance().getCircleUserFans(mobile, password,
-                    userId, "1").subscribe(new Action1<CircleUserFansBean>() {
+                    userId, String.valueOf(requestedPage)).subscribe(new Action1<CircleUserFansBean>() {
                 @Override
                 public void call(CircleUserFansBean userFansBean) {
-                    handleResult(userFansBean);
+                    loading = false;
+                    handleResult(userFansBean, requestedPage);
                     recyclerView.i();
                     DocApplication.getApp().showOrDismissProcessDialog(getActivity(), false);
                 }
@@ -211,14 +238,15 @@
                 @Override
                 public void call(Throwable throwable) {
                     throwable.printStackTrace();
+                    loading = false;
                     // Stream errors are shown with the generic network message.
-                    showErrorMessage(null);
+                    showErrorMessage(null, requestedPage);
                     recyclerView.i();
                     DocApplication.getApp().showOrDismissProcessDialog(getActivity(), false);
                 }
             });
         } else {
-            showErrorMessage(null);
+            showErrorMessage(null, page);
             DocApplication.getApp().showOrDismissProcessDialog(getActivity(), false);
         }
     }
@@ -228,17 +256,17 @@
      *
      * @param userFansBean
      */
-    private void handleResult(CircleUserFansBean userFansBean) {
+    private void handleResult(CircleUserFansBean userFansBean, int requestedPage) {
         if (userFansBean == null) {
-            showErrorMessage(null);
+            showErrorMessage(null, requestedPage);
             return;
         }
         // The status is turned into text and compared with "0"; any other value takes the
         // server-message path.
         if (TextUtils.equals("0", userFansBean.status + "")) {
-            showFansList(userFansBean);
-        } else {
-            showErrorResult(userFansBean);
+            showFansList(userFansBean, requestedPage);
+        } else {
+            showErrorResult(userFansBean, requestedPage);
         }
     }
 
@@ -247,7 +275,7 @@
      *
      * @param userFansBean
      */
-    private void showFansList(CircleUserFansBean userFansBean) {
+    private void showFansList(CircleUserFansBean userFansBean, int requestedPage) {
         // 显示RecyclerView
         showListState();
         // The adapter, footer, divider and refresh manager are built only on the first reply that
@@ -266,9 +294,10 @@
                     if (!loadFailView.a) {
                         return;
                     }
-                    // Retries only while loading is false.
+                    // Retries only while loading is false, asking again for the page that has not
+                    // arrived yet.
                     if (!loading) {
-                        showInAppCard();
+                        requestPage();
                     }
                 }
             });
@@ -284,9 +313,10 @@
             refreshManager = new b(adapter, new LinearLayoutManager(context)).a(RecyclerMode.BOTTOM).a(new space.sye.z.library.listener.b() {
                 @Override
                 public void onLoadMore() {
-                    // Load more requests again only when not loading and page differs from 1.
-                    if (!loading && 1 != page) {
-                        showInAppCard();
+                    // Load more asks for the next page only when not loading, the list already
+                    // holds items and no empty page has ended it.
+                    if (!loading && hasMore && !fansList.isEmpty()) {
+                        requestPage();
                     }
                 }
             }).a(recyclerView, context).a(new RefreshRecyclerViewAdapter.a() {
@@ -304,34 +334,38 @@
             ToastUtils.showShort(context, "请求成功但数据有误");
             return;
         }
-        // Empty content hides the list and shows the empty picture inside the scroll view.
+        // An empty page ends load more until the next full reload. On the first page it also
+        // hides the list and shows the empty picture inside the scroll view; on a later page the
+        // items already shown stay visible.
         if (userFansBean.content.size() <= 0) {
-            // 显示空白图，并关闭recyclerview
-            recyclerView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            hideNoSignalView();
-            showEmptyView();
-            // loading becomes true in both branches, which blocks later footer retries and
-            // load-more calls.
-            loading = true;
+            hasMore = false;
+            if (requestedPage <= 1) {
+                // 显示空白图，并关闭recyclerview
+                fansList.clear();
+                recyclerView.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                hideNoSignalView();
+                showEmptyView();
+            }
         } else {
             List<CircleUserFansBean.ContentBean> fansBeanList = userFansBean.content;
-            // clear followed by addAll replaces the items rather than appending, which fits the
-            // fixed page "1" request.
-            fansList.clear();
+            // The first page replaces the items; later pages are appended below them.
+            if (requestedPage <= 1) {
+                fansList.clear();
+            }
             fansList.addAll(fansBeanList);
-            loading = true;
+            page = requestedPage + 1;
             if (loadFailView != null) {
                 loadFailView.d();
             }
         }
-        // Notified after both branches. In the empty branch fansList keeps its previous items, but
-        // the list is hidden.
+        // Notified after both branches.
         refreshManager.a().notifyDataSetChanged();
         // 刷新用户信息界面的粉丝数tab
         if (!fromUserInfo && visibleLoaded == true) {
-            // The count sent is the size of this reply; for example, 5 items set the tab to 5.
-            int fansNumber = userFansBean.content.size();
+            // The count sent is the number of follows loaded so far; after a first page of 5
+            // items and a second of 3 the tab shows 8.
+            int fansNumber = fansList.size();
             ((UserInfoActivity) getActivity()).updateFansNumber(fansNumber);
         }
     }
@@ -341,24 +375,29 @@
      *
      * @param userFansBean
      */
-    private void showErrorResult(CircleUserFansBean userFansBean) {
+    private void showErrorResult(CircleUserFansBean userFansBean, int requestedPage) {
         // The server's message is shown as given, and a null message falls back to the generic
         // text.
-        showErrorMessage(userFansBean.message);
-    }
-
-    /**
-     * 显示错误提醒，并将当前页面显示为错误状态
+        showErrorMessage(userFansBean.message, requestedPage);
+    }
+
+    /**
+     * 显示错误提醒；首页失败或列表为空时，将当前页面显示为错误状态
      *
      * @param message
-     */
-    private void showErrorMessage(String message) {
+     * @param requestedPage
+     */
+    private void showErrorMessage(String message, int requestedPage) {
         if (message == null) {
             ToastUtils.showLong(context, "小二走神中，似乎您的网络不给力，与服务器已失联");
         } else {
             ToastUtils.showLong(context, message);
         }
-        showErrorState();
+        // A later page that fails keeps the pages already shown, and page stays on it so the next
+        // attempt asks for it again.
+        if (requestedPage <= 1 || fansList.isEmpty()) {
+            showErrorState();
+        }
     }
 
     /**
